Closing an IdleIdentificationSession stops at the first step that fails. If the active request throws while it is being closed, the authorization subscription and the provider session are never released; if the subscription throws, the provider session is left open. Teardown should always attempt all three, in the same order as today. The caller must still get the first failure, unwrapped, with any later ones attached to it as suppressed exceptions. The rules for releasing each kind of handle are also written out three times in this class and should exist once, so they cannot drift apart.

close() is a straight sequence today: it calls cancel(), then releases authSubscription, then releases providerSession. Nothing guards one step from the next. cancel() rethrows whatever the request's close() throws, so an exception there leaves close() before the subscription is even read. An exception from the subscription leaves it before the provider session is read.

That matters because these handles are unrelated to each other. A request that fails to close says nothing about whether the subscription can be released, yet it decides whether that happens. A leaked subscription is the worse half: it was made with a DispatchTask that holds this session, so the authorization source probably keeps the session reachable and keeps delivering to it after its owner believes it is gone.

The owner cannot repair this easily. AuthSession holds the session as recoveryJob and simply calls close() on it. It has no sensible way to know which of the three steps ran, and I don't think it should reach into the session's fields to finish the work. The guarantee belongs in close() itself.

The second problem sits in the same lines. The decision about how to release a handle is spelled out in cancel(), again for the subscription and again for the provider: AutoCloseable first, then an ExecutorService that is shut down and awaited, and for two of the three also TypedArray, MediaMetadataRetriever and MediaDrm. If I wrapped each existing block in its own try, I would bury the new control flow under three copies of the same waiting loop. So I want the release rules in one private method first, and the ordering and failure handling on top of it.

I keep the provider's version of the rules as the shared one, since it already covers every kind the class knows, and turn it into release(Object). The parameter has to be Object because the subscription check goes through a cast to Object before testing for ExecutorService, so the present code does not assume that a Subscription is related to that type. The executor loop itself stays where it is, and the remark about one-day slices and the interrupt flag moves from cancel() to sit above it.

In cancel() the whole chain shrinks to release(request). activeRequest is declared AutoCloseable, so a non-null handle always takes the first branch and gets close() called on it, as it does now. The assignment that clears the field still comes after the release, so a failing request still leaves activeRequest set. ResultCallback compares its own handle with activeRequest and clears the field on a match, and that keeps working because the field keeps its type and meaning.

For close() I considered nested try/finally, which is the shortest way to make every step run. It has a flaw that matters here: an exception thrown in a finally block replaces the one already in flight. With a failing request and a failing provider, the caller would see the provider's exception and lose the cause that came first. Today the caller gets the first failure, and I want that to stay true. A try-with-resources over lambdas would keep the first failure, but it closes in reverse declaration order, which makes the order harder to read in a method whose order is the point.

So close() carries a Throwable named failure. It catches what cancel() throws, then passes failure through releaseAfter once for the subscription and once for the provider. That helper tries the release and returns the failure to carry forward: the earlier one if there was one, with the new one added as suppressed, or the new one if everything had gone well so far. At the end a non-null failure goes out through sneakyThrow, the same route cancel() uses, so its type and identity are untouched.

Take a request whose close() throws an IOException with the message "a", and a healthy subscription and provider. Under the present lines the IOException leaves cancel() and then close(), and neither of the other two handles is released. Under the new lines failure becomes that IOException, both handles are released, and the very same IOException object is thrown at the end with no suppressed entries. In both cases isActive() still answers true afterwards, because the request was never cleanly released.

Now let all three fail with "a", "b" and "c". At present the caller sees "a" and the other two closes are never attempted. Afterwards the caller still sees "a", and its suppressed array holds "b" and "c" in that order. If only the subscription fails with "b", the present code throws "b" and leaves the provider open, while the new code throws "b" after closing the provider.

One corner needs its own check. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two handles could conceivably throw one shared exception instance. releaseAfter therefore only attaches the later failure when it is a different object. Without that test, the IllegalArgumentException would escape from the helper, and a failing subscription could once more keep the provider from being reached.

Null handles keep their outcome. A null subscription or provider matches no instanceof test and ends in IllegalArgumentException, as now; the difference is that a null subscription no longer prevents the provider from being released. cancel() still checks for null before calling release, so an idle session does not trip over this. The shared rules also mean a subscription that happened to be one of the three Android types would be released instead of rejected, though I doubt a Subscription ever is one.

There is one consequence for anyone who calls close() again after a failure. When cancel() fails the first time, the subscription and provider are now already released, so a second call releases them again. That is not a new kind of situation, since a failing provider today already leads to a second release of the subscription on retry, but whether both tolerate it still has to be checked. I prefer not to add state to remember finished steps, because activeRequest is documented as the only mutable field.

Tests should pin down the order and the failures together. With recording handles, a clean close must show request, subscription, provider. Then each step should fail on its own, with an assertion that the other two still ran and that the thrown object is the same instance. A case where all three fail should check the suppressed array and its order, and another should have two handles throw one shared instance and expect it back with nothing suppressed. Finally, after a failing request, isActive() must still be true. The comments on the class, on authSubscription and on close() need to state the new guarantee as well, since they currently describe only the order.

@@ -3,7 +3,8 @@
  * teardown: a provider session taken from the resources and a DispatchTask subscription on the
  * authorization source. cancel() closes and clears activeRequest, and isActive() reports whether a
  * handle is held. close() runs cancel() and then releases the subscription and the provider
- * session, in that order. It takes no process manager and registers nothing with an I/O executor.
+ * session, in that order, and attempts all three even when one of them fails. It takes no process
+ * manager and registers nothing with an I/O executor.
  */
 package app.identification4;
 
@@ -43,7 +44,7 @@
     public final ProviderRegistry providerSession;
     /**
      * Subscription of a DispatchTask on the authorization source; close() releases it right after
-     * cancel().
+     * cancel(), whether or not cancel() failed.
      */
     public final Subscription authSubscription;
     /**
@@ -79,45 +80,8 @@
         try {
             AutoCloseable request = this.activeRequest;
             if (request != null) {
-                if (request instanceof AutoCloseable) {
-                    // activeRequest is declared AutoCloseable, so any non-null handle is closed
-                    // here.
-                    request.close();
-                } else if (request instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) request;
-                    // Executors other than the common pool are shut down and awaited in one-day
-                    // slices. The first interrupt escalates to shutdownNow, and the interrupt flag
-                    // is restored once waiting ends.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (request instanceof TypedArray) {
-                    ((TypedArray) request).recycle();
-                } else if (request instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) request).release();
-                } else if (request instanceof MediaDrm) {
-                    ((MediaDrm) request).release();
-                } else {
-                    // Other resource kinds are rejected, and activeRequest stays set.
-                    throw new IllegalArgumentException();
-                }
+                // When this throws, activeRequest stays set.
+                release(request);
             }
             // Reached only after a successful release.
             this.activeRequest = null;
@@ -127,52 +91,39 @@
     }
 
     /**
-     * Order is cancel(), then the subscription, then the provider session; the returns in the
-     * provider branches only end the method, because the provider is the last step.
+     * Order is cancel(), then the subscription, then the provider session. A failing step does not
+     * stop the later ones: the first Throwable is rethrown unwrapped after all three have run, with
+     * the later ones attached as suppressed.
      */
     @Override
     public final void close() throws Exception {
-        cancel();
-        Subscription subscription = this.authSubscription;
-        if (subscription instanceof AutoCloseable) {
-            subscription.close();
-        } else {
-            // A subscription that is neither AutoCloseable nor an ExecutorService, null included,
-            // throws IllegalArgumentException, and the provider session is then not released.
-            if (((Object) subscription) instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) ((Object) subscription);
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException();
-            }
+        Throwable failure = null;
+        try {
+            cancel();
+        } catch (Throwable t) {
+            failure = t;
         }
-        AutoCloseable provider = this.providerSession;
-        // A null provider session falls past every check and ends in IllegalArgumentException.
-        if (provider instanceof AutoCloseable) {
-            provider.close();
+        failure = releaseAfter(failure, this.authSubscription);
+        failure = releaseAfter(failure, this.providerSession);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Releases one handle in the way its kind calls for. Null and any other kind fall past every
+     * check and end in IllegalArgumentException.
+     */
+    private static void release(Object handle) throws Exception {
+        if (handle instanceof AutoCloseable) {
+            ((AutoCloseable) handle).close();
             return;
         }
-        if (provider instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) provider;
+        if (handle instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) handle;
+            // Executors other than the common pool are shut down and awaited in one-day slices. The
+            // first interrupt escalates to shutdownNow, and the interrupt flag is restored once
+            // waiting ends.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean terminated = executorService.isTerminated();
                 if (!terminated) {
@@ -198,12 +149,12 @@
             }
             return;
         }
-        if (provider instanceof TypedArray) {
-            ((TypedArray) provider).recycle();
-        } else if (provider instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) provider).release();
-        } else if (provider instanceof MediaDrm) {
-            ((MediaDrm) provider).release();
+        if (handle instanceof TypedArray) {
+            ((TypedArray) handle).recycle();
+        } else if (handle instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) handle).release();
+        } else if (handle instanceof MediaDrm) {
+            ((MediaDrm) handle).release();
         } else {
             throw new IllegalArgumentException();
         }
@@ -216,6 +167,23 @@
         return this.activeRequest != null;
     }
 
+    // Releases the handle and returns the failure to carry on with: the earlier one if there is
+    // one, otherwise whatever this release threw, or null.
+    private static Throwable releaseAfter(Throwable earlier, Object handle) {
+        try {
+            release(handle);
+        } catch (Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            // addSuppressed rejects the throwable itself, so a shared instance is not attached.
+            if (earlier != t) {
+                earlier.addSuppressed(t);
+            }
+        }
+        return earlier;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast leaves the object unchanged; callers write throw sneakyThrow(t) only to satisfy
